Multi-choice votes often allow only a fixed number of picks, but the vote option list has no such notion: setMultiSelectVote checks any unchecked row it is given, however many are checked already. Let a screen give the adapter a maximum number of picks. Once that many rows are checked, checking another must be refused, the remaining unchecked rows should look unavailable, and the caller should learn from setMultiSelectVote whether the tap took effect. Unchecking must always work. Without a maximum, which stays the default, selection should behave as it does today.

setMultiSelectVote today looks at one model only. If its select field parses to 1 it writes "0", otherwise it writes "1", and then it rebinds that single row. Nothing in the function looks at the other rows, so a vote that permits two picks can end up with every row checked. The first place where this could be caught is whatever runs at submission, after the user has already made choices that have to be undone.

The adapter is the right owner for the rule, because it holds the models and performs the toggle. ContactVoteInfoActivity calls setMultiSelectVote from its side and could count through getData before each call, but it could not make the blocked rows look different, since the appearance of a row is decided during binding. I therefore want one number in the adapter that both the toggle and the binding consult.

The number defaults to 0, and any value of 0 or less means no limit. That keeps existing callers on the present behaviour: the limit check is false for them, every toggle goes through, and only the tapped row is rebound. The limit is a property of the adapter and not of a model, so it needs no new field in OAVoteDetailModel and nothing in the stored vote data changes.

Whether the limit is reached is computed from the models each time, by counting those whose select equals "1". I prefer this to a running counter, because getData hands out the live list and other functions also write select, so a counter could drift from what the icons show. The exact comparison with "1" is the one the check icon relies on. The cost is a pass over the list for each unchecked selectable row bound when a limit is set, which is acceptable for the handful of options a vote probably has.

Take three rows with select values "1", "1", "0", a limit of 2, and a tap on position 2. Under the present lines the third value becomes "1" and three rows are checked. Under the new lines the limit is already reached and the row is not checked, so the function returns false and leaves all three values alone. A tap on position 0 instead turns "1" into "0" and returns true, because the unchecking branch comes before the limit test.

The return value is the visible change to setMultiSelectVote: it goes from Unit to Boolean. The existing call in ContactVoteInfoActivity still compiles and can ignore the result, which is always true while no limit is set. I choose a return value over another listener interface because the answer is known synchronously and the caller is the one that would show a message. The row's click listener stays active on dimmed rows, so a refused tap still reaches the screen and can be explained there.

Rebinding needs care. While the state of the limit stays the same, a toggle affects one row and notifyItemChanged is enough. When a toggle reaches the limit or drops below it, every unchecked row changes its look, so the whole list has to be rebound. I compare the state before and after the toggle and use notifyDataSetChanged only when they differ. With values "1", "0", "0" and a limit of 2, checking position 1 crosses the limit, and position 2 must become dim although nobody touched it.

For the dimming I set alpha on check_item and item_content, not on itemView. The default item animator changes the alpha of itemView during change animations and restores it to 1, so a dimmed itemView could come back fully opaque. The value is written on every bind of a selectable row, 0.4 or 1, so a recycled holder cannot carry a dim look over to a row that is available. A checked row is never dimmed, because it can still be unchecked.

Some edges remain. If the limit is set below the number already checked, I leave the existing picks alone: rows can be unchecked one at a time, and nothing new can be checked until the count falls below the limit. A null or non-numeric select and an out-of-range position throw as before, since the parse of select still runs before the limit decides anything. setCheckRadioVote is not subject to the limit, because it already marks exactly one item, so the setter's comment says the limit is meant for multi-choice lists.

A test should pin down the refusal with its false result and unchanged models, the uncheck at the limit, and a limit of 0 that lets every row be checked. It should also bind an unchecked row at the limit and again after one row is unchecked, and expect alpha 0.4 and then 1. A last case should verify that crossing the limit in either direction notifies the whole list, while a toggle that stays below it notifies one position.

@@ -3,6 +3,8 @@
  * icon, or result rows with a rank tag, a vote count and a background bar. onBindViewHolder picks
  * the form for each model from its vote_status and vote_check fields. setMultiSelectVote and
  * setCheckRadioVote change the models' select field and rebind, so the icon follows from the data.
+ * setMaxSelectCount can cap how many rows setMultiSelectVote checks; at the cap, the unchecked
+ * selectable rows are dimmed and checking another one is refused.
  * The bar's height is measured lazily: the first bind posts a task that stores the laid-out row
  * height on the model and rebinds. The second bind then sizes the bar with that height. Binding
  * uses the Context saved in onCreateViewHolder, so a holder must have been created first.
@@ -33,6 +35,9 @@
     private var mContext: Context? = null
 
     private val mAp = HashMap<Int, Boolean>()
+
+    // The most rows setMultiSelectVote may leave checked; 0 or less means no limit.
+    private var maxSelectCount = 0
 
     /**
      * Replaces the rows in place: the adapter keeps its own list object and copies the given
@@ -169,6 +174,13 @@
                 holder.check_item.setImageResource(R.drawable.weixuanzhong)
             }
 
+            // An unchecked row is dimmed while the selection limit is reached. The alpha is set on
+            // every bind, so a recycled holder does not keep the look of its previous row. It goes
+            // on the child views because item animations change the alpha of itemView itself.
+            val contentAlpha = if (model?.select != "1" && isSelectLimitReached()) 0.4f else 1f
+            holder.check_item.alpha = contentAlpha
+            holder.item_content.alpha = contentAlpha
+
             // The divider is hidden under the last row only.
             if (position == (data?.size!! - 1)) {
                 holder.item_line.visibility = View.GONE
@@ -202,6 +214,16 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: OAVoteDetailModel)
+    }
+
+    /**
+     * Limits how many rows setMultiSelectVote may check; 0 or less removes the limit. Rows that
+     * are already checked stay checked, even if there are more of them than the new limit allows.
+     * Meant for multi-choice lists: setCheckRadioVote does not look at the limit.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount
+        this.notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -248,16 +270,35 @@
         itemView.layoutParams = params
     }
 
+    // Counted from the models each time, with the same "1" test that picks the checked icon.
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        val selectedCount = data?.count { it.select == "1" } ?: 0
+        return selectedCount >= maxSelectCount
+    }
+
     //多选
-    fun setMultiSelectVote(position: Int) {
+    fun setMultiSelectVote(position: Int): Boolean {
         // Toggles one item: "1" becomes "0" and any other number becomes "1". A null select or a
-        // non-numeric string throws, and so does an out-of-range position.
+        // non-numeric string throws, and so does an out-of-range position. Returns false, with
+        // nothing changed, if checking the item would exceed the selection limit.
+        val wasLimitReached = isSelectLimitReached()
         if (data!![position].select!!.toInt() == 1) {
             data!![position].select = "0"
-        }else{
+        } else if (wasLimitReached) {
+            return false
+        } else {
             data!![position].select = "1"
         }
-        this.notifyItemChanged(position)
+        // Reaching or leaving the limit changes the look of every unchecked row, not just this one.
+        if (wasLimitReached != isSelectLimitReached()) {
+            this.notifyDataSetChanged()
+        } else {
+            this.notifyItemChanged(position)
+        }
+        return true
     }
 
     //单选
